When a file goes out through FileServiceProxy, the user id sent with it can be 0 for several unrelated reasons, and nothing records which one applied. A refused or failed server uid lookup disappears silently. The log should show why a given user id was chosen and what was sent, so that a file landing under the wrong user can be diagnosed. Sending itself must behave as before.

The user id passed to `client.sendFile` comes from a chain of fallbacks. A `serverUid` of 0 gives `Process.myUserHandle().hashCode()` and any other value gives 0. A `SecurityException` during the lookup becomes -1, which also ends in 0, and every other exception reaches the outer `catch (e: Exception)`, which returns 0 as well. Both catches drop the exception. The current user's own hash can be 0 too, so a 0 on the receiving side says almost nothing about how it came about.

I want to log where these decisions are made, because the cause is lost once the `try` expression has returned its `Int`. A single message before `sendFile` would be simpler, but it could only repeat the ambiguous 0. The two catches therefore each get a warning that carries the exception. For a `RemoteException`, the outer catch receives the `RuntimeException` wrapped around it, so the logged stack trace still includes the original cause. Logging at the inner `throw` as well would only report the same failure twice.

The normal path gets a debug message with the server uid, the resulting user id, and whether the uid was cached or looked up. That last detail matters because this code reuses any value of `PrivilegedServer.serverUid` other than -1 without asking again, so an outdated value would otherwise look like a fresh answer. With a cached uid of 1000, the present code sends 0 silently. The new code still sends 0 and logs "Server uid 1000 (cached) gives user id 0". If the lookup throws a `RemoteException`, the result is again 0 both before and after, but now a warning explains it. With a server uid of 0 and a user handle hash of 10, 10 is sent as today, and the message shows both numbers.

A refused lookup produces two messages: the warning, then the debug line with uid -1. Since -1 is not stored in that case, the next call asks again and may warn again. I accept the repetition, because each warning belongs to a separate send that used the fallback. Just before sending, I also log the byte count and user id. I read `file.length()` once, still after the descriptor is open, so that the logged number is exactly the one passed on. The file's path stays out of the messages, as it could reveal something about the user and does not help explain the user id.

The log calls need `android.util.Log` and a tag, which I keep in a private companion object. A test should pin down that the user id reaching `sendFile` is unchanged for server uids 0 and 1000, for a `SecurityException` and for a `RemoteException`. It should also check that the last two each log one warning with the exception attached, and that a refusal leaves `PrivilegedServer.serverUid` at -1.

@@ -9,6 +9,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.Process
 import android.os.RemoteException
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,6 +47,8 @@
         // Looks up the server uid once and caches it; only a uid of 0 passes the user id on
         val uid = try {
             var serverUid = PrivilegedServer.serverUid
+            // Only used in the log message below, to tell a reused uid from a fresh one.
+            val source = if (serverUid == -1) "looked up" else "cached"
             // A value of -1 means no uid is cached yet. A SecurityException leaves it at -1
             // without storing it, so the lookup repeats on the next call.
             if (serverUid == -1) {
@@ -53,22 +56,33 @@
                     (PrivilegedServer.requireService() as ServerBinder).getUid()
                         .also { PrivilegedServer.serverUid = it }
                 } catch (e: RemoteException) {
-                    // The RuntimeException is caught by the outer catch, which turns it into uid
-                    // 0.
+                    // The RuntimeException is caught by the outer catch, which logs it and turns
+                    // it into uid 0.
                     throw RuntimeException(e)
                 } catch (e: SecurityException) {
+                    Log.w(TAG, "Server uid lookup was refused, treating the uid as unknown", e)
                     -1
                 }
             }
             // For example, a server uid of 0 sends the current user handle's hash, while a uid of
             // 1000 or -1 sends 0.
-            if (serverUid == 0) Process.myUserHandle().hashCode() else 0
+            val userId = if (serverUid == 0) Process.myUserHandle().hashCode() else 0
+            Log.d(TAG, "Server uid $serverUid ($source) gives user id $userId")
+            userId
         } catch (e: Exception) {
+            Log.w(TAG, "Server uid lookup failed, falling back to user id 0", e)
             0
         }
         val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         fd.use {
-            client.sendFile(fd, file.length(), uid)
+            // Read once, so that the logged length is the one that is sent.
+            val length = file.length()
+            Log.d(TAG, "Sending $length bytes with user id $uid")
+            client.sendFile(fd, length, uid)
         }
     }
+
+    private companion object {
+        const val TAG = "FileDescriptorWriter"
+    }
 }
